When a provider font entry has exactly one request and its family is installed on the device, the installed typeface comes back as is and the request's variation settings are silently dropped. An entry asking for a particular weight axis value gets the default look, while the same settings are honoured in an entry with several requests. On API 31 and later, a single request's variation settings should take effect on the installed font too. If they cannot be applied, keep returning the plain installed typeface. Older releases, requests without settings and multi-request entries should behave as they do now.

The gap is in the branch for `requests.size() == 1`. It casts the only request, passes its `familyName` to `createSystemTypeface` and takes whatever comes back. `variationSettings` on that same request is never read there. When the family is installed, the lookup succeeds and the settings vanish without any sign. In the loop that builds the fallback chain, the same field is read and fed to `setFontVariationSettings`, so two entries that differ only in their number of requests treat the same attribute differently.

Take a request with family `flex-sans` and settings `'wght' 650`, on an API 31 device where that family is installed. Today the result is simply `createSystemTypeface("flex-sans")`, at whatever weight the family uses by default. With the new lines, that lookup still happens first, and then the font behind the family is rebuilt with `'wght' 650` and wrapped in a custom typeface. With empty settings, the first check in the new helper returns the looked-up typeface unchanged, so the common case is the same object as before.

The chain already knows how to do the hard part: find the font with `findFontForTypeface`, copy it through `FontBuilderHelper.newBuilder`, set the variation and build a `FontFamily`. I move that sequence into `buildSystemFontFamily` and let both paths use it, instead of writing a second copy in the single-request branch. It returns null both when shaping yields no font and when an `IOException` occurs. Those are the two cases in which the loop does `break fallbackChain` today, so one null check there keeps both exits.

A tempting alternative is to drop the special case for one request and let the chain loop handle it. That does not fit. The loop is guarded by API 31, while the single lookup has to keep working on older releases. A lone request with no settings would also be the last request, so the loop would call `setSystemFallback` on a builder that is still null. Keeping the direct lookup and adding a step after it is the smaller and safer move.

The other choice is what to do when the settings cannot be applied. The chain gives up and leaves `systemTypeface` null, which leads to the provider fetch. For a single request I keep the plain installed typeface instead. That is what callers get today, and turning a local hit into a fetch that may fail would be a worse outcome than a font at its default weight. So `applyVariationSettings` takes the typeface already found and hands it back whenever it cannot improve on it.

Malformed settings need particular care. The platform's string form of `setFontVariationSettings` throws `IllegalArgumentException` for text it cannot parse, and the present catch covers only `IOException`. For a request with settings such as `wght=650`, the single path now returns the plain typeface, because it never looks at the text. Without a guard, the new call could throw out of font loading for a resource that loads fine today. I therefore catch that exception in `applyVariationSettings`, and the result stays the plain typeface. I leave it out of the shared helper on purpose, since catching it there would change what a multi-request entry does with the same bad text.

The version check also sits in `applyVariationSettings`. `findFontForTypeface` relies on `TextRunShaper`, which arrives with API 31, and that matches the guard around the chain. Below that level the method returns its argument before touching any of those classes. A family that is not installed never reaches it, because the caller only calls it for a non-null lookup; a miss still leaves `systemTypeface` null.

There is one visible trade-off. The custom typeface holds a single font, the one that shapes a space, so other faces of the installed family are not carried over, and a bold style requested later is probably synthesised. The chain has the same limit for its families. I also set the request's own family as the system fallback, the way the chain does for a plain last request, so that characters missing from the varied font are looked up there first. Only requests that carry settings are affected.

Nothing changes for users of the existing methods. `SystemFontLoader` calls `findFontForTypeface` with a typeface, and that signature and body stay as they are. Both new methods are private. The class comment describes the system font step, so I extend it to mention the single-request settings.

Tests should pin down the single-request cases on API 31: settings present gives a typeface whose shaped font carries the requested axis value, empty settings gives one equal to the named system typeface, and malformed settings gives that same plain typeface with no exception. On an older level, settings should make no difference. A two-request entry with settings on the first should still build its chain, which checks that moving the font-building code kept its behaviour.

@@ -2,7 +2,8 @@
  * Turns a parsed font-family resource entry into a Typeface. A platform loader is picked by SDK
  * level once, at class load, and each non-null result is cached in fontCache under a key built
  * from the package, path, cookie, id and style. Provider entries first try installed system fonts,
- * including a custom fallback chain on API 31 and later. Only then do they fetch through
+ * including a custom fallback chain on API 31 and later, where the variation settings of a
+ * single request are applied as well. Only then do they fetch through
  * FontRequestWorker, blocking or asynchronously depending on the layout flag and on whether a
  * callback was given. Font-file entries go straight to the chosen loader, and success callbacks
  * are posted to the main looper.
@@ -103,6 +104,39 @@
             return null;
         }
         return glyphs.getFont(0);
+    }
+
+    // Wraps the font of an installed family, varied when settings are given, or returns null when it cannot be built
+    private static FontFamily buildSystemFontFamily(final String familyName, final String variationSettings) {
+        final Font font = findFontForTypeface(createSystemTypeface(familyName));
+        if (font == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(variationSettings)) {
+            return new FontFamily.Builder(font).build();
+        }
+        try {
+            final Font variedFont = FontBuilderHelper.newBuilder(font).setFontVariationSettings(variationSettings).build();
+            return new FontFamily.Builder(variedFont).build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns the installed typeface with the request's variation settings, or unchanged when they cannot be applied
+    private static Typeface applyVariationSettings(final Typeface systemTypeface, final FontRequestInfo request) {
+        if (Build.VERSION.SDK_INT < 31 || TextUtils.isEmpty(request.variationSettings)) {
+            return systemTypeface;
+        }
+        try {
+            final FontFamily family = buildSystemFontFamily(request.familyName, request.variationSettings);
+            if (family != null) {
+                return new Typeface.CustomFallbackBuilder(family).setSystemFallback(request.familyName).build();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed settings must not make an installed font unusable.
+        }
+        return systemTypeface;
     }
 
     public static Typeface loadFontFamily(Context context, final FontResourcesParserCompat$FamilyResourceEntry familyResourceEntry, final Resources resources,
@@ -122,7 +156,11 @@
                     if (requests.size() == 1) {
                         // With exactly one request, its family name is looked up directly, and a
                         // miss leaves systemTypeface null so the fetch path runs.
-                        systemTypeface = createSystemTypeface(((FontRequestInfo) requests.get(0)).familyName);
+                        final FontRequestInfo request = (FontRequestInfo) requests.get(0);
+                        systemTypeface = createSystemTypeface(request.familyName);
+                        if (systemTypeface != null) {
+                            systemTypeface = applyVariationSettings(systemTypeface, request);
+                        }
                     } else {
                         if (Build.VERSION.SDK_INT >= 31) {
                             int index = 0;
@@ -143,25 +181,12 @@
                                             builder.setSystemFallback(request.familyName);
                                             break;
                                         }
-                                        final String familyName = request.familyName;
-                                        final String variationSettings = request.variationSettings;
-                                        final Font font = findFontForTypeface(createSystemTypeface(familyName));
-                                        if (font == null) {
+                                        final FontFamily family = buildSystemFontFamily(request.familyName, request.variationSettings);
+                                        if (family == null) {
                                             // A family whose shaping yields no font, or variation
                                             // settings that fail to build, abandons the whole
                                             // chain and leaves systemTypeface null.
                                             break fallbackChain;
-                                        }
-                                        FontFamily family;
-                                        if (!TextUtils.isEmpty(variationSettings)) {
-                                            try {
-                                                final Font variedFont = FontBuilderHelper.newBuilder(font).setFontVariationSettings(variationSettings).build();
-                                                family = new FontFamily.Builder(variedFont).build();
-                                            } catch (IOException e) {
-                                                break fallbackChain;
-                                            }
-                                        } else {
-                                            family = new FontFamily.Builder(font).build();
                                         }
                                         if (builder == null) {
                                             builder = new Typeface.CustomFallbackBuilder(family);
